The snackbar manager holds the queue (one shown snackbar, at most one waiting) but offers none of the operations that move it. Showing, dismissing and reacting to a snackbar appearing or going away are done from outside by writing the current and next fields and calling the locked helpers in the right order. The manager should be able to take a snackbar to show with its duration, dismiss a shown or waiting one, start the timer once it appears, and move the queue on when one is dismissed. The queue rules should then live in one place, under the manager's own lock.

The manager side of this class has a lock, a main-looper handler, and the two slots current and next. What it offers beyond that are helpers marked "Call while holding lock": isCurrent, cancel, showNext and scheduleTimeout. It also has two self-locking methods for pausing and restoring the timer while the user drags the snackbar, and a private timeout handler. Nothing in it lets a snackbar join the queue. Nothing tells the manager that a snackbar has appeared, so its timer can start, or that it has gone away, so the waiting one can be shown.

From what I know of the program, the snackbar class does this work itself. It assigns manager.next to a new SnackbarRecord, cancels the current one with event 4, sets manager.current to null, calls showNext, removes handler messages directly and calls scheduleTimeout. That means the queue's rules are spread over another class that reaches into public fields and has to remember to take the lock each time. The class comment says the manager queues snackbars, but today it never puts one in the queue itself.

I want the manager to own the whole cycle. A snackbar should be able to ask to be shown with a duration and to be dismissed with an event code. It should report when it is on screen and when it has been dismissed, and be able to ask whether it is still shown or waiting. Every one of these takes the lock itself, the same way pauseTimeout and restoreTimeoutIfPaused already do. The locked helpers stay public and keep their behaviour, so the existing field-writing code in the snackbar class keeps compiling and working while it moves over.

The first thing I need is a way to recognise the waiting record the way isCurrent recognises the shown one. I add isNext, with the same shape: a non-null slot, a non-null callback, and the record's weak reference pointing at that callback. It is a locked helper like isCurrent. On top of the two I add isCurrentOrNext, which takes the lock itself, because a caller outside the manager has no other clean way to ask.

Showing is the core of the change, and the order of its branches matters. If the callback is already current, this is a re-show, for example with a new duration. I must not queue it behind itself. I also should not assign to the record's duration, because nothing here writes that field and I cannot be sure it is mutable. So I build a fresh SnackbarRecord with the new duration and copy the paused flag onto it; this class already writes paused. I remove the old record's messages from the handler and make the new record current. I restart the timer only when it is not paused, so a re-show during a drag does not start the clock under the user's finger. Otherwise the snackbar becomes next, replacing whatever was waiting, because the queue holds at most one waiting snackbar. Then the shown one, if any, is cancelled with event 4. If cancel returns true, the snackbar is being dismissed and its dismissal will move the queue on later. If nothing is shown, or cancel returns false because the shown snackbar's callback has been collected, current is cleared and showNext runs at once. This matches the existing cancel-or-clear sequence in the snackbar class, so the behaviour does not change when it moves over.

Dismissing checks current first and then next, and runs cancel with the caller's event code on whichever matches. cancel already removes the record's handler messages and calls the callback's dismiss, so I do not need to repeat that. A callback that is neither shown nor waiting does nothing.

onShown starts the timer for the current record through scheduleTimeout. That method already handles -2 as indefinite, -1 as 1500 ms, 0 as 2750 ms and positive values as milliseconds. Waiting until the snackbar reports it is on screen is deliberate: its entrance animation should not eat into its display time.

onDismissed is what moves the queue on. If the callback is current, I remove any pending timeout for it, clear current and call showNext, which promotes next or clears current again if the waiting snackbar has been collected. If the callback is the waiting one, for example because the caller dismissed it before it ever showed, I drop it from next so it cannot appear later. Anything else is ignored, which makes a late or duplicate report harmless.

Reentrancy needs a moment's thought. In show, cancel on the current record calls callback.dismiss(4) while the lock is held. If that dismissal reports back through onDismissed on the same thread, the nested synchronized block on the same lock simply re-enters, because Java monitors are reentrant. The nested call clears current and promotes the new next. Back in show, cancel has returned true and I return without touching the slots again. If the dismissal is animated and reports later, the same thing happens then.

While I am here I add constants for the two event codes the manager itself sends, 2 for timeout and 4 for consecutive. handleTimeout now uses the timeout constant instead of a bare 2, and show uses the consecutive one. The values stay the same because the callbacks probably switch on them. The doc comment of handleTimeout still says event 2, which stays true.

One edge case comes from the merge of roles. The two view-binding constructors set lock and handler to null, so calling any of the new methods on a binding instance would throw on synchronized (null). The existing pause and restore methods already have the same limit. I note in the class comment that these operations belong to the getInstance instance only, rather than adding guards that would hide misuse.

Two examples show the difference. Snackbar A is shown with duration -1 and its 1500 ms timer is running. Today, showing A again with duration 0 needs the outside code to notice that A is current and reschedule it itself. With the new show(0, A), current becomes a new record for A with duration 0, A's old message is removed, and a 2750 ms timer starts because A was not paused. Second example: with A shown, show(-1, B) sets next to B's record and cancels A with event 4. When A reports onDismissed, current is cleared and showNext shows B. When B reports onShown, its 1500 ms timer starts, and when that fires, handleTimeout cancels B with event 2.

Tests should pin down these cases. A re-show keeps a paused record paused and does not schedule it. Showing a second snackbar replaces a waiting one rather than stacking it. A collected current snackbar lets the new one show at once. Dismissing a waiting snackbar followed by onDismissed leaves next empty. onDismissed for an unknown callback changes nothing. isCurrentOrNext tracks all of these states.

@@ -24,6 +24,9 @@
  * overlay, search chip, search text, toolbar); the fields the other screen has stay null. As the
  * snackbar manager, getInstance gives the one instance that queues snackbars: one is shown
  * (current) and at most one waits (next), and the shown one is dismissed when its time is up.
+ * A snackbar asks to be shown with show, which replaces a waiting one and dismisses the shown one
+ * so the new one follows it; it reports onShown and onDismissed so the queue moves on. These
+ * operations use lock and handler, which only the getInstance instance has.
  * The build's shared holder l1.i also keeps the four child views of a screen in l, m, n and o, in
  * the order the constructor takes them, where the board screen's binder reads them.
  */
@@ -31,6 +34,8 @@
     private static final int MSG_TIMEOUT = 0;
     private static final int SHORT_DURATION_MS = 1500;
     private static final int LONG_DURATION_MS = 2750;
+    private static final int EVENT_TIMEOUT = 2;
+    private static final int EVENT_CONSECUTIVE = 4;
     private static BoardBinding instance;
 
     public final View rootView;
@@ -99,9 +104,85 @@
         return instance;
     }
 
+    /**
+     * Queues the snackbar with the duration (see scheduleTimeout). When it is already shown, its
+     * duration is updated and its timer restarted, unless paused. Otherwise it becomes the waiting
+     * one, replacing any other waiting snackbar, and the shown one is dismissed with event 4
+     * (consecutive); when nothing is shown, or the shown one was collected, it is shown at once.
+     */
+    public void show(int duration, ManagerCallback callback) {
+        synchronized (this.lock) {
+            if (isCurrent(callback)) {
+                SnackbarRecord updated = new SnackbarRecord(duration, callback);
+                updated.paused = this.current.paused;
+                this.handler.removeCallbacksAndMessages(this.current);
+                this.current = updated;
+                if (!updated.paused) {
+                    scheduleTimeout(updated);
+                }
+                return;
+            }
+            this.next = new SnackbarRecord(duration, callback);
+            if (this.current != null && cancel(this.current, EVENT_CONSECUTIVE)) {
+                // The shown snackbar is on its way out; onDismissed shows the waiting one.
+                return;
+            }
+            this.current = null;
+            showNext();
+        }
+    }
+
+    /** Dismisses the snackbar with the event code, whether it is shown or waiting. */
+    public void dismiss(ManagerCallback callback, int event) {
+        synchronized (this.lock) {
+            if (isCurrent(callback)) {
+                cancel(this.current, event);
+            } else if (isNext(callback)) {
+                cancel(this.next, event);
+            }
+        }
+    }
+
+    /** Starts the shown snackbar's timer once it is on screen. */
+    public void onShown(ManagerCallback callback) {
+        synchronized (this.lock) {
+            if (isCurrent(callback)) {
+                scheduleTimeout(this.current);
+            }
+        }
+    }
+
+    /**
+     * Drops the dismissed snackbar from the queue and, when it was the shown one, shows the
+     * waiting one.
+     */
+    public void onDismissed(ManagerCallback callback) {
+        synchronized (this.lock) {
+            if (isCurrent(callback)) {
+                this.handler.removeCallbacksAndMessages(this.current);
+                this.current = null;
+                showNext();
+            } else if (isNext(callback)) {
+                this.next = null;
+            }
+        }
+    }
+
     /** Call while holding lock. */
     public boolean isCurrent(ManagerCallback callback) {
         return this.current != null && callback != null && this.current.snackbarRef.get() == callback;
+    }
+
+    /** Call while holding lock. */
+    public boolean isNext(ManagerCallback callback) {
+        return this.next != null && callback != null && this.next.snackbarRef.get() == callback;
+    }
+
+    /** Whether the snackbar is shown or waiting. */
+    public boolean isCurrentOrNext(ManagerCallback callback) {
+        synchronized (this.lock) {
+            return isCurrent(callback) || isNext(callback);
+        }
     }
 
     /**
@@ -175,7 +256,7 @@
     private void handleTimeout(SnackbarRecord record) {
         synchronized (this.lock) {
             if (this.current == record || this.next == record) {
-                cancel(record, 2);
+                cancel(record, EVENT_TIMEOUT);
             }
         }
     }
